The outer strategy list adapter only works when it is handed a java.util.ArrayList. Its constructor accepts any List, but it casts the argument to ArrayList at once. A caller that passes Arrays.asList, Collections.emptyList, an unmodifiable view or a list from another library crashes with a ClassCastException before anything is shown. The adapter only reads from the list, so it should accept any List the constructor's signature allows. It must keep the current behaviour for ArrayList callers, including seeing later changes to their list, and for a null list.

The constructor's parameter is declared as a List of StrategyCenterResult.ResultBean, but the field it fills is declared as an ArrayList. To bridge the two, it casts the argument to ArrayList. The comment above the cast admits this: callers must pass an ArrayList, because any other List type fails the cast. The signature promises more than the body delivers, and the failure only shows up at run time.

The failing cases are ordinary ones. Arrays.asList returns a private list class inside Arrays that is not java.util.ArrayList. Collections.emptyList, Collections.singletonList and Collections.unmodifiableList also return other classes. Lists built by streams or by other libraries are not guaranteed to be an ArrayList either. Each of these compiles against the constructor and then throws a ClassCastException when the adapter is created, before the RecyclerView ever asks for a row.

So where does the adapter actually need ArrayList? Nowhere. Within the adapter, the field is only read through items.get(position) in getItemId and bindOutsideViewHolder, and through items.size() in getItemCount. Both are List methods. No ArrayList-specific method such as ensureCapacity, trimToSize or clone is used. The narrower type buys nothing and only causes the crash.

The fix is to declare the field as a List and assign the argument directly. With that, the cast disappears, and the ArrayList import is no longer needed. I drop the import so the file does not carry a dangling reference to a type it no longer uses.

I also considered copying the argument into a fresh ArrayList, which would keep the field type as it is. I reject that. Today the adapter holds the caller's own list object. A caller that adds or removes beans in that list and then calls notifyDataSetChanged gets the new rows, because getItemCount and the bind path read the same list. A defensive copy would freeze the rows at construction time and quietly break that pattern for every existing ArrayList caller. Keeping the reference keeps that behaviour and also covers the new cases.

Null handling stays as it is. Today a null argument passes the cast, the field holds null, and getItemCount returns 0 through its null check. With a plain assignment, null is stored the same way and getItemCount still returns 0. RecyclerView then never asks for position-based data, so getItemId and bindOutsideViewHolder are not reached with a null list, exactly as now. The comment above the assignment has to be rewritten, because its first sentence becomes false. It now says that any List is accepted and kept by reference, and that null still yields zero rows.

Read-only lists are safe here. An unmodifiable view or the list from Collections.emptyList only rejects mutation, and the adapter never mutates its items. A fixed-size list from Arrays.asList supports get and size like any other. A caller that passes an unmodifiable view of its own mutable list still sees its changes after notifying, since the view reads through to the backing list.

Here is one example. A caller passes Arrays.asList(beanA, beanB). Under the present lines, the constructor throws a ClassCastException naming the Arrays inner list class and java.util.ArrayList, so no adapter exists. Under the new lines, the adapter is built, getItemCount returns 2, and binding position 0 builds a RaiderInsideAdapter for beanA and tags the inner list with beanA. Binding position 1 does the same for beanB.

A second example: Collections.emptyList(). Today this also throws during construction. After the fix, getItemCount returns 0 and the outer list shows nothing, just as a null list does today. A caller that passes an ArrayList sees no difference. The field now holds it under the List type, and every read goes through the same get and size calls as before.

The rest of the adapter is unaffected. The reference comparison between the inner list's tag and items.get(position) in bindOutsideViewHolder works the same for any List, since it compares bean instances, not lists. getItemId still returns the bean's id. The holder class and its divider logic do not touch the items at all. The field is private, so no other class can depend on its declared type. The public constructor keeps its exact signature, so existing call sites compile unchanged.

A test should pin down three things. First, construct the adapter with Arrays.asList of two beans and with Collections.emptyList. Check that no exception is thrown and that getItemCount reports 2 and 0. Second, construct it with an ArrayList, add a bean to that same list afterwards, and check that getItemCount reflects the addition. That guards against anyone later "fixing" this with a copy. Third, construct it with null and check that getItemCount is 0. getItemId on the fixed-size list should return the id of the bean at each position.

The change is kept to exactly this. I do not touch the inner-adapter reuse rule, the nested scrolling setting or the divider check. None of them depends on the list's concrete type, and changing them would alter behaviour the task does not ask about.

@@ -15,7 +15,6 @@
 
 import com.facebook.CallbackManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import material.com.top.R;
@@ -24,15 +23,16 @@
 
 public class RaiderOutsideAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<StrategyCenterResult.ResultBean> items;
+    private List<StrategyCenterResult.ResultBean> items;
     public Context context = null;
     private CallbackManager callbackManager;
 
     public RaiderOutsideAdapter(Context context, List<StrategyCenterResult.ResultBean> items, CallbackManager callbackManager) {
         this.context = context;
-        // Callers must pass an ArrayList, because any other List type fails this cast. A null list
-        // passes the cast, and getItemCount then reports zero rows.
-        this.items = (ArrayList<StrategyCenterResult.ResultBean>) items;
+        // Any List implementation is accepted and kept by reference, so a caller that changes its
+        // list and notifies the adapter sees the new rows. A null list is kept as well, and
+        // getItemCount then reports zero rows.
+        this.items = items;
         this.callbackManager = callbackManager;
     }
 
